Login, token refresh, logout and send-message notifications each carry a request id, a result code and a description, yet they have no type in common. Code that wants to match a reply to its request, or report an outcome, has to repeat itself for every holder class. The kicked notification also carries a code and a description, but exposes its text under a different accessor name. Please make it possible to read the code and description of all five uniformly, and the request id wherever there is one. Existing constructors, accessors and returned values must stay as they are.

The holders HummerLogin, HummerRefreshToken, HummerLogout and OnSendMessage each store a long request id, an int code and a String desc, and each hands them back through getRequestId, getCode and getDesc with identical signatures. The agreement is only by convention, though. Each class is declared on its own with no supertype beyond Object, so the compiler knows nothing about what they share.

That matters to whoever consumes them. I know the engine builds login, refresh and logout holders from native data, and that it gets a kicked holder back by casting the result of a get call. Once such an object is held as a general type, the only route to its code is a cast to one exact class. A routine that completes a pending request, or one that reports an outcome, therefore needs a branch or an overload per class, even though the body is the same each time.

HummerKicked is the near miss. It carries an int code and a text just like the others, but its text is called description and comes out through getDescription. It has no request id, which makes sense, because being kicked is something that happens to a session and is not an answer to a call. So there are really two levels here: things that have a code and a text, and things that in addition answer a request.

I model exactly that with two nested interfaces. HummerResult declares getCode and getDesc, and HummerReply extends it with getRequestId. The four reply holders implement HummerReply, and HummerKicked implements HummerResult. A single interface with all three methods would force HummerKicked either to stay outside or to make up a request id, and a made-up id is dangerous in code that looks up pending requests by that value.

The obvious alternative is an abstract base class that owns the three fields and their getters. It would remove repetition, but it would restructure every holder for the sake of what is really a reading contract, and it would use up the single superclass slot. The holders are deliberately plain, and their getters already have the right shape, so an interface fits them without moving any state. The cost is that the fields remain repeated, which I accept because this work is about consumers and not about tidying storage.

For HummerKicked I add getDesc next to getDescription, returning the same field. Renaming the existing getter would be neater on paper but would break whoever calls it today. Naming the interface method getDescription would be worse still, since four classes would then need a second accessor where one is enough. Both names on HummerKicked read one private field that is assigned in the constructor, so they cannot drift apart.

Take a login reply built as new HummerLogin(42L, 1001L, 0, "ok"). Under the present lines, getRequestId gives 42, getCode gives 0 and getDesc gives "ok", but only through a reference typed as HummerLogin. Under the new lines those three calls give the same values through a HummerReply reference as well. The user id 1001 is still reached through HummerLogin itself, because none of the other holders in the group has one and it does not belong in the shared contract.

Now take new HummerKicked(7, "signed in elsewhere"). Today getCode gives 7 and getDescription gives the text, while a call to getDesc does not compile. Afterwards getDescription still gives the text, getDesc gives the same string, and the object can be passed wherever a HummerResult is accepted. An instanceof check against HummerReply is false for it, which is the correct answer for code deciding whether there is a request to complete.

I keep the interfaces free of any judgement about the code. It would be tempting to add a success check, but nothing in these classes says which value means success, and a guess placed in a shared type would spread to every consumer. The comment on getCode says that the meaning depends on the notification. In the same way, the constructors store the text without checking it, so the comment on getDesc warns that it may be null instead of promising something the holders do not enforce.

Compatibility is straightforward. Constructors keep their parameter lists, the existing getters keep their names, return types and bodies, and a cast to a concrete holder works as before. The interface methods are plain abstract ones, so I do not depend on default methods, which older Android toolchains may not handle. One thing to check is whether other code subclasses HummerKicked and already declares a getDesc with a different return type. That is improbable for a holder of this kind, but it is one way the extra accessor could clash.

I mark the implementing getters with Override. If someone later renames a getter or alters its signature in one holder, the compiler then points at that method directly, so the agreement between the five classes stops resting on convention. The comments need a little care too: the file header gains a sentence about the shared types, the kicked holder's comment explains its two accessors, and HummerLogout gets a short comment of its own, since it has none now.

A test should build one instance of each of the four reply holders with distinct values, read it through HummerReply, and compare the id, code and text with what went in, using an id larger than an int can hold so that a narrowing would show. For the kicked holder it should check that getDesc and getDescription agree, including when the text is null, and that the object is a HummerResult but not a HummerReply. That last assertion is worth pinning down, because it guards the distinction between an event and an answer that the two levels exist to express.

@@ -4,7 +4,9 @@
  * values through the constructor and hands them back through getters. Only OnMessage also has
  * setters, for msgType, userId, roomId and data, so its values can change after it is built while
  * its message stays fixed. No code here links a code to a holder class or sends anything; the file
- * only defines the values and the shapes.
+ * only defines the values and the shapes. Two small interfaces name what several holders share:
+ * HummerResult for a code with its text, and HummerReply for a result that also answers a request,
+ * so that such holders can be read without knowing their concrete class.
  */
 package com.syroren.im._internals.bridge.helper;
 
@@ -78,9 +80,38 @@
     }
 
     /**
+     * The part shared by the holders that carry an int result code: the code and the text that goes
+     * with it. Code that only reports an outcome can accept this type instead of one concrete
+     * holder.
+     */
+    public interface HummerResult {
+        /**
+         * The code exactly as given to the holder; what it means depends on the notification.
+         */
+        int getCode();
+
+        /**
+         * The text that came with the code; it may be null, since the holders do not check it.
+         */
+        String getDesc();
+    }
+
+    /**
+     * A result that answers one request. Holders for events that nobody asked for, such as
+     * HummerKicked, are a HummerResult only.
+     */
+    public interface HummerReply extends HummerResult {
+        /**
+         * The id of the request that this result answers.
+         */
+        long getRequestId();
+    }
+
+    /**
      * Holds a numeric code and a description exactly as given; this holder adds no request id.
-     */
-    public static class HummerKicked {
+     * The description can be read through getDescription or, as in the other results, getDesc.
+     */
+    public static class HummerKicked implements HummerResult {
         private int code;
         private String description;
 
@@ -89,6 +120,7 @@
             this.description = description;
         }
 
+        @Override
         public int getCode() {
             return code;
         }
@@ -96,13 +128,18 @@
         public String getDescription() {
             return description;
         }
+
+        @Override
+        public String getDesc() {
+            return description;
+        }
     }
 
     /**
      * Holds the request id, the user id, a result code and its description for one login reply,
      * all fixed once built.
      */
-    public static class HummerLogin {
+    public static class HummerLogin implements HummerReply {
         private long requestId;
         private long userId;
         private int code;
@@ -115,6 +152,7 @@
             this.desc = desc;
         }
 
+        @Override
         public long getRequestId() {
             return requestId;
         }
@@ -123,10 +161,12 @@
             return userId;
         }
 
+        @Override
         public int getCode() {
             return code;
         }
 
+        @Override
         public String getDesc() {
             return desc;
         }
@@ -136,7 +176,7 @@
      * Carries the same request id, code and description shape as HummerLogout but no user id,
      * unlike HummerLogin.
      */
-    public static class HummerRefreshToken {
+    public static class HummerRefreshToken implements HummerReply {
         private long requestId;
         private int code;
         private String desc;
@@ -147,20 +187,27 @@
             this.desc = desc;
         }
 
+        @Override
         public long getRequestId() {
             return requestId;
         }
 
+        @Override
         public int getCode() {
             return code;
         }
 
+        @Override
         public String getDesc() {
             return desc;
         }
     }
 
-    public static class HummerLogout {
+    /**
+     * Holds the request id, result code and description for one logout reply; it adds nothing to
+     * what HummerReply offers.
+     */
+    public static class HummerLogout implements HummerReply {
         private long requestId;
         private int code;
         private String desc;
@@ -171,14 +218,17 @@
             this.desc = desc;
         }
 
+        @Override
         public long getRequestId() {
             return requestId;
         }
 
+        @Override
         public int getCode() {
             return code;
         }
 
+        @Override
         public String getDesc() {
             return desc;
         }
@@ -359,7 +409,7 @@
      * Carries a request id, result code and description together with the Message the result
      * belongs to.
      */
-    public static class OnSendMessage {
+    public static class OnSendMessage implements HummerReply {
         private long requestId;
         private int code;
         private String desc;
@@ -372,14 +422,17 @@
             this.message = message;
         }
 
+        @Override
         public long getRequestId() {
             return requestId;
         }
 
+        @Override
         public int getCode() {
             return code;
         }
 
+        @Override
         public String getDesc() {
             return desc;
         }
